The USB serial test starts openSerial while permission is still pending, but it only waits until some answer script for that call exists. It never reads the answer, so a failed answer, or one sent before the grant, goes unnoticed at that step. The test should check that openSerial stays unanswered until permission is granted and then answers successfully. Calls that wait for an answer should keep working as they do now.

At present `call` does everything in one go: it takes a new id, builds the resolve prefix, invokes the bridge, waits for a matching script and decodes the quoted JSON. That suits any method that answers by itself. It does not suit `openSerial` on a device without permission, because the answer depends on a broadcast that the test itself sends later. The USB test therefore builds the prefix by hand, calls the bridge directly and waits for a script with that prefix. The decoding step stays locked inside `call`, so the test never looks at what the answer says.

Suppose the `openSerial` call gets id 3 and the bridge sends `window.__smartScaleNativeResolve(3,` followed by a quoted object with `ok` set to false. Today `waitFor("open")` is satisfied, because it only checks the prefix. The test then moves on to `getSerialState`, and a failure appears there, if at all, as a state mismatch without the error from the answer itself. With the new lines the same script is decoded, `ok` is read as false, and the assertion fails with the whole answer as its message. A script with `ok` set to true passes and leads to the same `CONNECTED` check as before.

Timing has a similar gap. If the answer for id 3 is already recorded when the permission receiver appears, the present wait accepts it later without complaint. I want the test to check at that moment that id 3 has no answer yet. This only catches an answer that has been recorded by then, but it needs no sleep and cannot make a correct run slower.

I could copy the decoding lines into the USB test, but then the script format would be spelled out twice in full. Giving `call` a flag to skip waiting is also awkward, since it would have to return either an answer or nothing. Splitting it into `send`, which returns the id, and `answer`, which waits and decodes, fits better. `call` then becomes the two in sequence, with the same signature, the same wait label and the same result, so its users need no change. The prefix moves into one function, and the comma after the id must stay there, because otherwise the prefix for id 1 would also match the answer to id 12.

Because the id is passed explicitly, other calls can be made between `send` and `answer` without mixing up the answers, which reading `lastId` at the end would not allow. I assert on `ok` and not on a specific `code`, since the point is that opening succeeds. The `ok` field is probably common to all bridge answers, and that is worth confirming for `openSerial` when the test runs. The grant itself, the broadcast and the `getSerialState` check stay as they are.

@@ -87,11 +87,28 @@
 
     private fun root() = host.get().findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as FrameLayout
 
-    private fun call(method: String, params: String? = "{}"): JSONObject {
-        // The trailing comma keeps the prefix for id 1 from also matching the answer to id 12.
-        val prefix = "window.__smartScaleNativeResolve(${++lastId},"
-        bridge.call(method, params, lastId)
-        waitFor(method) { scripts.any { it.startsWith(prefix) } }
+    /** Makes a call and waits for its answer. */
+    private fun call(method: String, params: String? = "{}") = answer(send(method, params), method)
+
+    /**
+     * Makes a call without waiting, for methods that answer only after the test has done something
+     * else. The returned id goes to answered and answer.
+     */
+    private fun send(method: String, params: String? = "{}"): Int {
+        val id = ++lastId
+        bridge.call(method, params, id)
+        return id
+    }
+
+    // The trailing comma keeps the prefix for id 1 from also matching the answer to id 12.
+    private fun answerPrefix(id: Int) = "window.__smartScaleNativeResolve($id,"
+
+    private fun answered(id: Int) = scripts.any { it.startsWith(answerPrefix(id)) }
+
+    /** Waits for the answer to the call with this id and decodes it. */
+    private fun answer(id: Int, method: String): JSONObject {
+        waitFor(method) { answered(id) }
+        val prefix = answerPrefix(id)
         // The argument is a quoted JS string that holds JSON. JSONTokener first unquotes it, then
         // JSONObject parses the text inside.
         val quoted = scripts.first { it.startsWith(prefix) }.removePrefix(prefix).removeSuffix(")")
@@ -189,15 +206,16 @@
         val endpoint = call("listSerialEndpoints").getJSONArray("data").getJSONObject(0).getString("id")
         // call() is not used here because it would wait for an answer that only comes after the
         // test grants permission below.
-        val prefix = "window.__smartScaleNativeResolve(${++lastId},"
-        bridge.call("openSerial", """{"endpointId":"$endpoint","protocol":"P00"}""", lastId)
+        val opening = send("openSerial", """{"endpointId":"$endpoint","protocol":"P00"}""")
         // A receiver for the permission action appears once the request is pending.
         waitFor("permission request") { shadowOf(app as Application).registeredReceivers.any { it.intentFilter.hasAction(action) } }
+        assertTrue("openSerial answered before the grant", !answered(opening))
         // Grants permission in the shadow first, then delivers the grant result that the bridge is
         // waiting for.
         shadowOf(usb).addOrUpdateUsbDevice(usb.deviceList.values.single(), true)
         app.sendBroadcast(Intent(action).setPackage(app.packageName).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
-        waitFor("open") { scripts.any { it.startsWith(prefix) } }
+        val opened = answer(opening, "openSerial")
+        assertTrue(opened.toString(), opened.getBoolean("ok"))
         assertEquals("CONNECTED", call("getSerialState").getJSONObject("data").getString("state"))
         // Puts a P00 frame with status 0x03 in the shared queue, where the next bulk IN read picks
         // it up.
